The Public panel mock-up can only outline three things: the toggle, the name box and the blacklist. A scene that explains setting the name, or typing a player and pressing Add or Remove, has nothing to point at. Steps should also be able to highlight "set", "entry" (the box under the list), "add" and "remove". The Blacklist caption also sits on top of the name box's lower edge, so an outline there runs through the text. Give it clear room, moving the list and the controls below it down slightly. Existing highlight values must keep working.

The panel draws seven controls, but the highlight string is compared in only three spots: "public" at the toggle button, "name" at the name box and "blacklist" just before the list rows. The Set button, the entry box under the list and the Add and Remove buttons are all drawn with a literal false for their lit argument. Whatever a scene asks for, those four can never be outlined, although they are the controls a player has to press or type into.

StepType creates this instruction with a duration that defaults to 80, read from what looks like scene data. The highlight is probably read from the same place, so a scene author most likely meets this as a plain string. That makes new string values the natural way to offer the missing targets: nothing about the constructor has to move, and a scene that says "public", "name" or "blacklist" goes on meaning the same control.

The smallest answer would be to replace each false with another equals call. That works, but it spreads the list of accepted values over seven call sites, and the blacklist still needs its own outline call because it is not drawn through either helper. It also leaves the bounds as a running y with offsets such as 26, 10, 15 and 11, which is how the second problem came about.

That second problem is the spacing under the name box. The box is 18 units tall and the Set button beside it starts one unit higher and is 20 tall, yet y advances by only 15 before the Blacklist caption is drawn. The caption therefore starts three units above the bottom of the box. With the name box highlighted it gets worse, since the green strip along the bottom lands 19 units below the box's top, straight through the caption.

Lighting the Set button would make this more visible still, because its outline reaches 21 units below the name box's top. So the spacing belongs to the same piece of work: there is little point in adding a highlight that crosses a caption the moment it is used next to the name box. Both faults have one cause, namely that no single place knows where the controls are.

I want that place to be a small private enum, Control, with one constant per control holding its highlight value and its bounds in panel units. Drawing and outlining then read the same four numbers. I prefer it to a map from string to rectangle because the drawing code can name Control.SET or Control.ADD directly, and the compiler catches a misspelt one, while the string is needed only for matching what the scene passed.

The toggle button and the name box stay 36 units apart, the 26 plus 10 of the present offsets. The Set button stays at the name box's left edge plus 154 and one unit higher. The list moves to 33 units below the name box's top, where today it is 15 plus 11, so 26. Everything from the caption down shifts by seven units, and the distances within that group stay as they are: the caption 11 above the list, the entry box 64 below the list's top.

Seven is chosen from the outlines. The Set button occupies 69 to 89, so its outline ends at 91, and the caption begins at 92. At the other end the Add and Remove buttons now run from 166 to 186 and their outlines reach 188. The panel background has to be at least that tall, and its height still has to be checked against 188 when this goes in, because I do not intend to resize the panel.

Take "add" as an example. Under the present code it equals none of the three compared strings, the Add button is drawn with false, and the panel appears with no outline at all. With the new bounds, ADD is at 164, 166 and measures 44 by 20, so the outline starts at 162, 164 and measures 48 by 24. Its right edge is at 210, which leaves two units before the Remove button at 212.

Take "name" as the other. Today the outline is 154 by 22, and its lowest strip sits four units below the top of the caption. Afterwards it is the same 154 by 22 around a box at 70, so its lowest strip fills the unit from 89 to 90 and the caption at 92 is clear. "blacklist" keeps its 256 by 64 outline too, since the list is declared as 252 by 60 and every outline adds two units on each side.

Drawing the outline once at the end, after all the controls, is simpler than passing a lit flag into button and box, and it means no later control or caption can paint over the green. The one visible effect of the order is on the list: its outline used to be drawn before the rows and now comes after them, so an entry wide enough to reach the right-hand strip passes under the green instead of over it.

The match is still written as highlight.equals on the passed string, inside the draw call. That keeps two behaviours: an unknown value outlines nothing, and a null still fails at the same stage rather than quietly showing a bare panel. Resolving the string in the constructor would be tidier, but it would move that failure to when the scene is built, which nobody has asked for. Comparing seven short strings while drawing one panel is not worth avoiding.

There is one compatibility point. A scene that already passes "set", "entry", "add" or "remove" gets no outline today and will get one afterwards. That is what its author must have meant, so I accept it. With the flag gone, button and box have the same two fills with different colours, so I fold those into a frame helper that takes the control. The opening comment lists the accepted strings and has to name all seven.

A test worth having would check the bounds rather than pixels: each of the seven strings picks one control, something like "owner" picks none, and the outline of every control stays clear of the Blacklist caption's top at 92 unless it belongs to the list or something below it. The bounds are private, so in practice this may well be checked by eye, stepping a scene through all seven values and looking at the caption and the bottom edge each time.

@@ -3,8 +3,9 @@
  * element to the scene and makes it visible, applyFade() passes the fade on, and hide() only makes
  * it invisible. The constructor's values are fixed for the element's life. The highlight string
  * picks which control gets a green outline: "public" for the toggle button, "name" for the name
- * box, "blacklist" for the list area. Any other value outlines nothing, and it must not be null
- * because equals is called on it.
+ * box, "set" for the button beside it, "blacklist" for the list area, "entry" for the box under
+ * the list, and "add" or "remove" for the buttons beside that box. Any other value outlines
+ * nothing, and it must not be null because equals is called on it.
  */
 package com.stone.createinterdimensional.client.ponder;
 
@@ -48,6 +49,36 @@
 
     private static final int HIGHLIGHT = 0xFF5FD35F;
 
+    /**
+     * The controls on the panel: the highlight value that picks each one, and its bounds in
+     * unscaled panel units. Outlines reach two units further on every side, so captions have to
+     * stay clear of that margin.
+     */
+    private enum Control {
+        PUBLIC("public", 10, 34, 150, 20),
+        NAME("name", 10, 70, 150, 18),
+        SET("set", 164, 69, 44, 20),
+        // Spans all five list rows of 12 units, whether or not they hold entries.
+        BLACKLIST("blacklist", 10, 103, 252, 5 * 12),
+        ENTRY("entry", 10, 167, 150, 18),
+        ADD("add", 164, 166, 44, 20),
+        REMOVE("remove", 212, 166, 50, 20);
+
+        private final String id;
+        private final int x;
+        private final int y;
+        private final int w;
+        private final int h;
+
+        Control(String id, int x, int y, int w, int h) {
+            this.id = id;
+            this.x = x;
+            this.y = y;
+            this.w = w;
+            this.h = h;
+        }
+    }
+
     private final Element element;
 
     public PublicTabInstruction(int duration, boolean on, String name, List<String> blacklist, String highlight) {
@@ -115,54 +146,53 @@
             g.drawString(font, ModLang.GATE_TAB_PUBLIC.get(), x, y, withAlpha(ACCENT, a));
             y += 14;
             g.drawString(font, ModLang.GATE_OWNER.get("Steve"), x, y, withAlpha(LABEL, a));
-            y += 12;
-
-            button(g, font, x, y, 150, 20, on ? ModLang.GATE_PUBLIC_ON.get() : ModLang.GATE_PUBLIC_OFF.get(), a,
-                    highlight.equals("public"));
-            y += 26;
-
-            g.drawString(font, ModLang.GATE_NAME.get(), x, y, withAlpha(LABEL, a));
-            y += 10;
-            box(g, font, x, y, 150, 18, name, a, highlight.equals("name"));
-            button(g, font, x + 154, y - 1, 44, 20, ModLang.GATE_SET.get(), a, false);
-            y += 15;
-
-            g.drawString(font, ModLang.GATE_BLACKLIST.get(), x, y, withAlpha(LABEL, a));
-            y += 11;
-            // The outline spans all five list rows (5 × 12 + 4 = 64 units tall), whether or not
-            // they hold entries.
-            if (highlight.equals("blacklist")) outline(g, x - 2, y - 2, 256, 5 * 12 + 4, a);
+
+            button(g, font, Control.PUBLIC,
+                    on ? ModLang.GATE_PUBLIC_ON.get() : ModLang.GATE_PUBLIC_OFF.get(), a);
+
+            // Captions are placed from the control below them.
+            g.drawString(font, ModLang.GATE_NAME.get(), x, Control.NAME.y - 10, withAlpha(LABEL, a));
+            box(g, font, Control.NAME, name, a);
+            button(g, font, Control.SET, ModLang.GATE_SET.get(), a);
+
+            Control list = Control.BLACKLIST;
+            g.drawString(font, ModLang.GATE_BLACKLIST.get(), x, list.y - 11, withAlpha(LABEL, a));
             // Only the first five blacklist entries are drawn; a shorter list leaves blank rows.
             for (int i = 0; i < 5; i++) {
                 if (i < blacklist.size()) {
-                    g.drawString(font, blacklist.get(i), x + 4, y + i * 12 + 2, withAlpha(0xFFFFFFFF, a));
+                    g.drawString(font, blacklist.get(i), list.x + 4, list.y + i * 12 + 2,
+                            withAlpha(0xFFFFFFFF, a));
                 }
             }
-            y += 5 * 12 + 4;
-            box(g, font, x, y, 150, 18, "", a, false);
-            button(g, font, x + 154, y - 1, 44, 20, ModLang.SETTINGS_ADD.get(), a, false);
-            button(g, font, x + 202, y - 1, 50, 20, ModLang.SETTINGS_REMOVE.get(), a, false);
+            box(g, font, Control.ENTRY, "", a);
+            button(g, font, Control.ADD, ModLang.SETTINGS_ADD.get(), a);
+            button(g, font, Control.REMOVE, ModLang.SETTINGS_REMOVE.get(), a);
+
+            // Drawn last so that nothing on the panel covers it. The outline sits two units
+            // outside the control on each side.
+            for (Control c : Control.values()) {
+                if (highlight.equals(c.id)) outline(g, c.x - 2, c.y - 2, c.w + 4, c.h + 4, a);
+            }
 
             pose.popPose();
         }
 
-        private static void button(GuiGraphics g, Font font, int x, int y, int w, int h,
-                                   Component label, int a, boolean lit) {
-            g.fill(x, y, x + w, y + h, withAlpha(BUTTON_EDGE, a));
-            g.fill(x + 1, y + 1, x + w - 1, y + h - 1, withAlpha(BUTTON, a));
+        private static void button(GuiGraphics g, Font font, Control c, Component label, int a) {
+            frame(g, c, BUTTON_EDGE, BUTTON, a);
             // For a 20-tall button, (20 - 8) / 2 = 6 puts the label's top 6 units below the
             // button's top.
-            g.drawCenteredString(font, label, x + w / 2, y + (h - 8) / 2, withAlpha(0xFFFFFFFF, a));
-            // The outline sits two units outside the control on each side.
-            if (lit) outline(g, x - 2, y - 2, w + 4, h + 4, a);
-        }
-
-        private static void box(GuiGraphics g, Font font, int x, int y, int w, int h,
-                                String text, int a, boolean lit) {
-            g.fill(x, y, x + w, y + h, withAlpha(BOX_EDGE, a));
-            g.fill(x + 1, y + 1, x + w - 1, y + h - 1, withAlpha(BOX, a));
-            g.drawString(font, text, x + 4, y + (h - 8) / 2, withAlpha(0xFFE0E0E0, a));
-            if (lit) outline(g, x - 2, y - 2, w + 4, h + 4, a);
+            g.drawCenteredString(font, label, c.x + c.w / 2, c.y + (c.h - 8) / 2, withAlpha(0xFFFFFFFF, a));
+        }
+
+        private static void box(GuiGraphics g, Font font, Control c, String text, int a) {
+            frame(g, c, BOX_EDGE, BOX, a);
+            g.drawString(font, text, c.x + 4, c.y + (c.h - 8) / 2, withAlpha(0xFFE0E0E0, a));
+        }
+
+        private static void frame(GuiGraphics g, Control c, int edge, int inner, int a) {
+            // The inner fill leaves a one-unit edge on every side.
+            g.fill(c.x, c.y, c.x + c.w, c.y + c.h, withAlpha(edge, a));
+            g.fill(c.x + 1, c.y + 1, c.x + c.w - 1, c.y + c.h - 1, withAlpha(inner, a));
         }
 
         private static void outline(GuiGraphics g, int x, int y, int w, int h, int a) {
